The child list rows never show a roll number. The row has a roll text view, and showSelected and hideSelected recolour it, but loadProfile never writes to it. So it keeps whatever text it already has, which a recycled row can carry over from another child. The class line has a similar gap: an empty or blank section prints as "Class 5 ()". Each row should show the child's roll number when one is known and hide that line entirely when it is not. A blank section should read as a plain "Class 5". The adapter's current four-argument calls must keep compiling.

Today loadProfile does three things. It starts a Glide load into img_child with the student icon as placeholder, sets tv_child_class, and sets tv_childname. The class text has two forms, chosen by section != null: "Class " + class_name + " (" + section + ")" or "Class " + class_name. The holder also binds tv_child_roll, and both showSelected and hideSelected set its text colour. But no method in the holder ever gives it text or changes its visibility. Whatever the row layout puts in that view is what every child gets. The colouring code shows the view was meant to carry real data.

The null check on section is also too narrow. A section that is an empty string passes the check. With class "5" and section "" the row reads "Class 5 ()". With section "  " it reads "Class 5 (  )". Server data often uses an empty string rather than null for "no section", so this probably happens in practice.

The adapter calls loadProfile with four arguments from the child model: photo, student name, class name and section name. I cannot change that call here, and it must keep compiling. So I keep the four-argument signature exactly as it is and add a five-argument form that also takes the roll. The four-argument form becomes a one-line delegation that passes null for the roll. Any caller that has a roll value can switch to the longer form, which the child model probably can supply.

For the roll line, I considered just setting its text and leaving it visible. That would leave an empty strip, or stale text, on rows without a roll. Instead, a null or blank roll clears the text and sets the view to GONE. A real roll is trimmed, shown as "Roll No. " followed by the value, and the view is made VISIBLE. Both branches always write to the view. This matters because holders are recycled. The class comment already warns that a recycled holder keeps its last state, and a roll number left over from another child would be misleading. Setting the visibility in both branches means a row that lost its roll hides it, and a row that gains one shows it again.

I put the blank test in one small static helper, isBlank. It treats null and whitespace-only strings alike, and both the section and the roll use it. I could have used the platform's TextUtils.isEmpty, but that does not catch whitespace, and the check is only one line. Building the class text moves into formatClass. The example in the old inline comment moves into that method's javadoc, now covering blank sections. I do not trim a non-blank section, so "Class 5 (A)" for section "A" comes out exactly as before. Only null and blank sections take the short form.

Some worked values. Today, class "5" with section "A" gives "Class 5 (A)". It still does. Class "5" with section "" gives "Class 5 ()" today and "Class 5" afterwards. Class "5" with section null gives "Class 5" in both. For the roll, the five-argument call with roll "12" produces "Roll No. 12" and a visible view. The same call with roll " 7 " produces "Roll No. 7". With null or "" the view has empty text and is GONE. Today, by contrast, the view keeps whatever it held.

One visible change goes beyond the new overload. The adapter's existing four-argument call now hides the roll line, because it passes no roll. This is what the task asks for: no placeholder or stale roll text when the roll is unknown. But it means the line only appears once the adapter passes a roll. That adapter change probably comes next. The GONE state also interacts with selection. showSelected and hideSelected still colour tv_child_roll while it is hidden. That is harmless and keeps the colour right when a later bind shows it, so I note it in the showSelected comment rather than adding visibility checks there.

Several comments have to change so they stay true. The class comment said loadProfile fills in the photo, name and class text. It now also covers the roll number and the hiding of the roll line. The tv_child_roll field gets a short note that it is hidden when there is no roll. The new overload and the formatClass and showRoll helpers each get a brief javadoc in the file's existing style. The Glide placeholder comment stays with the Glide call, which moves into the five-argument method unchanged.

A test should pin down several things. The four-argument and five-argument-with-null forms must leave the roll view GONE with empty text. A roll of "12" must give "Roll No. 12" and VISIBLE. Binding a holder first with a roll and then without one must hide the line again. Sections "A", "", "  " and null must give "Class 5 (A)", "Class 5", "Class 5" and "Class 5" for class "5". Finally, the selection colours should still be applied to the roll view after it is shown.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the child list and fills and highlights it. The constructor binds all annotated
  * views to the row layout with ButterKnife, and every later method relies on those fields being
- * set. loadProfile puts in the photo, name and class text, while showSelected and hideSelected
- * switch the same views between the highlighted colour scheme and the plain black-on-white one. A
+ * set. loadProfile puts in the photo, name, class text and, when one is given, the roll number;
+ * without a roll number the roll line is hidden rather than left with old text. showSelected and
+ * hideSelected switch the same views between the highlighted colour scheme and the plain
+ * black-on-white one. A
  * recycled holder keeps whatever state it last had, so the adapter should call one of the two on
  * each bind.
  */
@@ -32,6 +34,9 @@
     TextView tv_childname;
     @BindView(R.id.tv_child_class)
     TextView tv_child_class;
+    /**
+     * Shows "Roll No. " and the roll number, or is set to GONE when the child has none.
+     */
     @BindView(R.id.tv_child_roll)
     TextView tv_child_roll;
     @BindView(R.id.img_selected)
@@ -51,20 +56,26 @@
 
     public void loadProfile(String image_link,
                             String fname, String class_name, String section) {
+        loadProfile(image_link, fname, class_name, section, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also fills the roll line. A null or blank roll hides
+     * that line with GONE, so a recycled row never keeps the roll number of another child.
+     */
+    public void loadProfile(String image_link, String fname, String class_name,
+                            String section, String roll) {
         // The student icon is shown while the image loads and stays if the link fails or is empty.
         Glide.with(rv.getContext()).load(image_link)
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_student)).into(img_child);
-        // The section is added only when present: class "5" with section "A" gives "Class 5 (A)",
-        // and a null section gives "Class 5".
-        if (section!=null)
-            tv_child_class.setText("Class " + class_name + " ("+section+")");
-        else
-            tv_child_class.setText("Class "+class_name);
+        tv_child_class.setText(formatClass(class_name, section));
         tv_childname.setText(fname);
+        showRoll(roll);
     }
     /**
      * Turns the row background to the active colour and all three text views to white, then shows
-     * the tick image.
+     * the tick image. The roll line is coloured even while hidden, so it is right when a later bind
+     * shows it again.
      */
     public void showSelected(){
         background.setBackgroundColor(ContextCompat.getColor(rv.getContext(), R.color.active_color));
@@ -84,4 +95,32 @@
         tv_child_class.setTextColor(ContextCompat.getColor(rv.getContext(), android.R.color.black));
         tv_child_roll.setTextColor(ContextCompat.getColor(rv.getContext(), android.R.color.black));
     }
+
+    /**
+     * Builds the class line. The section is added only when it has text: class "5" with section
+     * "A" gives "Class 5 (A)", while a null or blank section gives "Class 5".
+     */
+    private String formatClass(String class_name, String section) {
+        if (isBlank(section))
+            return "Class " + class_name;
+        return "Class " + class_name + " (" + section + ")";
+    }
+
+    /**
+     * Writes "Roll No. " and the trimmed roll and shows the line, or clears and hides it when the
+     * roll is null or blank.
+     */
+    private void showRoll(String roll) {
+        if (isBlank(roll)) {
+            tv_child_roll.setText("");
+            tv_child_roll.setVisibility(View.GONE);
+        } else {
+            tv_child_roll.setText("Roll No. " + roll.trim());
+            tv_child_roll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
